DrawRectText always draws the whole string, even when it is wider than the padded rectangle. A long value in a narrow title cell then spills outside its box. Right-aligned text runs off the left edge, centred text runs off both sides, and the text paints over the neighbouring cells. Callers need a way to ask for text that does not fit to be cut short and end in an ellipsis, so it stays inside the rectangle. The option must be off by default, so existing screens draw exactly as they do today.

Today DrawRectText builds the inner rectangle r by subtracting the padding from para.mRect. It sets the paint's colour and size, forces LEFT alignment and measures the string into fWidth. It then places the left edge fX by hand. For horizontal centring fX is r.left + (r.width() - fWidth) / 2, for right alignment it is r.right - fWidth, and otherwise it is r.left. Nothing compares fWidth with r.width(). Whenever the text is wider than the rectangle it simply overflows.

The direction of the overflow depends on the alignment. Take a rectangle whose inner width is 40 px and a string that measures 60 px. Left-aligned, the string runs 20 px past r.right. Right-aligned, fX is r.right - 60, which is 20 px left of r.left. Centred, fX is r.left - 10, so it spills 10 px on each side. The title controls call DrawRectText for values and labels in adjacent cells, so a long value can draw over its neighbour.

I want an opt-in flag on TextPara, mEllipsize, with a setter setEllipsize. It defaults to false, and DrawRectText only reacts to it when it is set. Callers that never touch it, which is every caller today, get exactly the same fX, fY and string as now.

When the flag is set and fWidth > r.width(), I replace szText with a shortened string and measure it again into fWidth. Everything after that point stays as it is. The existing alignment formulas then keep the text inside the box, because fWidth no longer exceeds r.width(). With the 40 px example and an ellipsis of, say, 10 px, the new string is whatever prefix fits in 30 px plus the ellipsis, so it is at most 40 px wide. Right alignment then puts fX at or right of r.left instead of 20 px to its left.

The shortening lives in a small private helper, EllipsizeText. It measures the ellipsis character "\u2026" and then asks Paint.breakText how many leading characters fit in the remaining width. breakText is the paint's own measuring loop, so it respects the paint's current size and font. That size is exactly what DrawRectText has just set from mTextSize. This is better than trimming one character at a time with measureText, which needs several calls per draw. It is also better than shrinking the text size to fit. Shrinking would change the look of the whole row, while the cells are probably laid out for a fixed size.

Three edge cases matter. First, if the padding is larger than the rectangle, r.width() can be zero or negative. More generally the space can be too small even for the ellipsis. In that case the helper returns null and DrawRectText returns without drawing, because any string would overflow. Second, breakText counts chars, so the cut could split a surrogate pair. I step back one position when the last kept char is a high surrogate. Third, when the flag is set but the text already fits, nothing changes, because the guard is the strict comparison fWidth > r.width().

The helper also handles the case where breakText returns 0 but there is room for the ellipsis. The result is then just the ellipsis, which still fits by construction. The vertical placement does not depend on the string at all, because fY comes from the font metrics. So truncation cannot move the baseline.

A test should pin down several things. With the default TextPara, a string wider than the rectangle is drawn unchanged. With setEllipsize(true), the drawn string ends with the ellipsis and measures no more than r.width(). For right alignment in the truncated case, fX is not left of r.left. With a rectangle narrower than the ellipsis, nothing is drawn at all.

@@ -29,6 +29,10 @@
          * The default 0x1100 centres the text both horizontally and vertically.
          */
         public int mTextAlign = 0x1100;
+        /**
+         * 文字超出矩形 (减去内边距) 宽度时截断并以省略号结尾; 默认 false, 原样画出
+         */
+        public boolean mEllipsize = false;
         public Rect mRect = new Rect();
 
         public void setPadding(int nLeft, int nTop, int nRight, int nBottom) {
@@ -53,6 +57,10 @@
             mTextAlign = nAlign;
         }
 
+        public void setEllipsize(boolean bEllipsize) {
+            mEllipsize = bEllipsize;
+        }
+
         public void setRect(Rect rect) {
             // Null is replaced by an empty Rect, so DrawRectText never reads a null rectangle.
             mRect = rect == null ? new Rect() : rect;
@@ -74,6 +82,13 @@
         // alignment are worked out by hand from measureText.
         paint.setTextAlign(Paint.Align.LEFT);
         float fWidth = paint.measureText(szText);
+        if (para.mEllipsize && fWidth > r.width()) {
+            // Cut the text so it fits the padded width; the alignment below then keeps it inside.
+            szText = EllipsizeText(paint, szText, r.width());
+            if (szText == null)
+                return;
+            fWidth = paint.measureText(szText);
+        }
         int nH = para.mTextAlign & 0x0F00, nV = para.mTextAlign & 0xF000;
         float fX = nH == 0x0100 ? r.left + (r.width() - fWidth) / 2 : (nH == 0x0200 ? r.right - fWidth : r.left);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -82,6 +97,21 @@
         // puts it at bottom-descent.
         float fY = nV == 0x1000 ? (r.top + r.bottom - fm.ascent - fm.descent) / 2 : (nV == 0x2000 ? r.bottom - fm.descent : r.top - fm.ascent);
         canvas.drawText(szText, fX, fY, paint);
+    }
+
+    /**
+     * 把 szText 截断到不超过 fAvail 像素宽, 末尾加省略号; 连省略号都放不下时返回 null
+     */
+    private static String EllipsizeText(Paint paint, String szText, float fAvail) {
+        final String szEllipsis = "\u2026";
+        float fEllipsis = paint.measureText(szEllipsis);
+        if (fAvail < fEllipsis)
+            return null;
+        int nCount = paint.breakText(szText, true, fAvail - fEllipsis, null);
+        // Never keep half of a surrogate pair.
+        if (nCount > 0 && Character.isHighSurrogate(szText.charAt(nCount - 1)))
+            nCount--;
+        return szText.substring(0, nCount) + szEllipsis;
     }
 
     // 个股界面需要重建 (Flutter控件通知), 个股界面再次显示时按它重建
